When XML validation in the MDF-e code fails, the caller receives only `false`. That one answer covers a missing XML file, a missing XSD, an XML that cannot be parsed, an XML that breaks the schema, and a validation that could not be carried out at all. The emitter therefore cannot tell whether the document needs correcting or the installation does, nor whether the error log is worth opening.

After a validation, callers should be able to find out which of these happened. The returned boolean, the messages shown and the error log must stay as they are.

The method `validate` answers with a boolean, and the value `false` carries too many meanings. A missing XML path shows a message and returns false. A missing XSD path does the same. A document that makes the parser throw a `SAXException` is logged and also returns false. A document refused by the validator ends up false as well. From the outside, all of these look the same.

The comment above the method makes matters worse, because it says that false means the file has errors and that a log file is generated with them. The two missing-file branches contradict it: they call `Funcoes.mensagemErro` and return straight away, writing nothing to `arqErrosValid`. A caller who trusts the comment and opens the log after every false may find no file, or one that has nothing to do with this call.

The cause is simple. Each branch knows exactly why it is leaving, but the only thing it hands back is the boolean. The reason survives only as text on a screen or in a log, and neither is something calling code should have to interpret. So the need is to keep the reason in a form that code can test, recorded at the very point where it is known.

I choose an enum, `Situacao`, held by the `ValidarXml` object and read through `getSituacao()`. Changing the return type of `validate` would be the more direct route, but `EmissorMDFe300` and `Inutilizar` both create a `ValidarXml`, call `validate` with three arguments and store the result in `bRetorno`. Both must keep compiling and keep getting the same boolean, so the extra information has to sit beside the return value.

Throwing distinct exceptions is another option that I reject. The existing style reports problems through messages, a log and false, and a caller that tests only the boolean would suddenly have to handle exceptions it does not expect. Deducing the cause from the log text is no better: the missing-file branches write no log, and message wording is a poor thing to base decisions on.

I keep the missing XML and the missing XSD apart, as `XML_NAO_ENCONTRADO` and `XSD_NAO_ENCONTRADO`. The first usually points to an earlier step that did not produce the document, while the second points to the installation or to a wrong schema path. The present messages already separate them for the person at the screen, so it would be odd for the code to know less than the user does.

An XML that cannot be parsed becomes `XML_ILEGIVEL`, and one that the validator refuses becomes `XML_INVALIDO`. In both the document itself is at fault, and this is the question a caller will ask most often. For that I add `temErrosNoXml()`, which is true for exactly these two values. It spares each caller from repeating the comparison, and from forgetting one of the two halves.

Everything else is `FALHA`: the validation did not reach a verdict. I set this value at the start of `validate` and let each known outcome replace it. The alternative is to assign it wherever something unexpected may be caught, but then any path I overlook would keep the value of the previous call. Starting from the pessimistic value means an interrupted run, for instance one with a schema that cannot be compiled, probably ends correctly without further work.

The same assignment matters when one object is reused. Suppose a first call ends with `VALIDO` and a second breaks halfway. Without the reset, `getSituacao()` would still say `VALIDO` while `validate` returns false, which is worse than having no information at all. Before any call the field holds `NAO_EXECUTADA`, so a caller that asks too early gets an honest answer and not null.

The catch around `validator.validate` needs some care, because it takes any `Exception`. Only a `SAXException` is the validator speaking about the document. An I/O problem or a runtime exception inside the library says nothing about the XML, and calling it `XML_INVALIDO` would send somebody to correct a good document. So I test the type there and leave `FALHA` standing otherwise. The handling that follows in that catch is not affected.

Take a call whose XML path is `mdfe.xml`, where no such file exists. Today the user sees "Erro - Arquivo XML: mdfe.xml não encontrado!" and the caller gets false. Under the new lines the message and the false are identical, but `getSituacao()` gives `XML_NAO_ENCONTRADO` and `temErrosNoXml()` gives false, so the caller knows there is no point in opening the log.

Now take a file that exists but whose last closing tag is cut off. The parser throws a `SAXException`, its message goes to the log and false is returned, both now and afterwards. The difference is that the situation becomes `XML_ILEGIVEL` and `temErrosNoXml()` answers true. If the file is well formed but lacks an element the schema demands, the validator throws instead, and the situation is `XML_INVALIDO`. In the parser's catch I record the value before the log is written, so a problem with the log file cannot hide the verdict.

Holding the outcome in a field gives the object state it did not have before, so one instance should not serve two threads at once. The known callers each build their own instance, so I see no practical harm, and the description of the getter says that it refers to the last call. I also adjust the comment on the return value, since it should no longer promise a log for every false.

Tests should pin down one case per outcome: a missing XML, a missing XSD, a truncated document, a well-formed document that breaks the schema, a correct one, and an XSD file that is not a usable schema, where I expect `FALHA`. Each should check the boolean as well as the situation, because the boolean must not move. One more should reuse an object, first with a correct file and then with a missing one, to show that the earlier `VALIDO` does not leak. The missing-file cases call `Funcoes.mensagemErro`, which probably opens a dialog, so how to run them unattended still has to be checked.

@@ -20,8 +20,75 @@
 
 /**
  * Validates an XML file against an XSD and writes the errors found to a log file.
+ * After a call to validate, getSituacao tells how that validation ended.
  */
 public class ValidarXml {
+
+	/**
+	 * Situação em que uma validação terminou.
+	 */
+	public enum Situacao {
+
+		/**
+		 * O método validate ainda não foi chamado neste objeto.
+		 */
+		NAO_EXECUTADA,
+
+		/**
+		 * O validador aceitou o XML; é o único caso em que validate retorna true.
+		 */
+		VALIDO,
+
+		/**
+		 * O arquivo XML não existe. Nenhum log é gravado.
+		 */
+		XML_NAO_ENCONTRADO,
+
+		/**
+		 * O arquivo XSD não existe. Nenhum log é gravado.
+		 */
+		XSD_NAO_ENCONTRADO,
+
+		/**
+		 * O parser não conseguiu ler o XML, por exemplo por estar mal formado.
+		 */
+		XML_ILEGIVEL,
+
+		/**
+		 * O XML foi lido, mas não está de acordo com o XSD.
+		 */
+		XML_INVALIDO,
+
+		/**
+		 * A validação não pôde ser concluída, por exemplo por causa de um XSD
+		 * com problemas. Nada se pode afirmar sobre o XML.
+		 */
+		FALHA
+	}
+
+	private Situacao situacao = Situacao.NAO_EXECUTADA;
+
+	/**
+	 * Informa como terminou a última chamada de validate neste objeto.
+	 *
+	 * @return a situação da última validação, nunca null
+	 */
+	public Situacao getSituacao() {
+
+		return situacao;
+	}
+
+	/**
+	 * Informa se a última validação recusou o próprio documento, ou seja,
+	 * se é o XML que precisa ser corrigido, e não os arquivos ou o ambiente.
+	 *
+	 * @return true se o XML não pôde ser lido ou não está de acordo com o XSD
+	 */
+	public boolean temErrosNoXml() {
+
+		return situacao == Situacao.XML_ILEGIVEL
+				|| situacao == Situacao.XML_INVALIDO;
+	}
 
 	
 	/*
@@ -38,6 +105,9 @@
 	   true = Arquivo validou e está correto
 	   false = Arquivo não validou e possui erros. Nesse caso, o arquivo será 
 	           Gerado com as especificações do erros encontrados.
+	           O retorno também é false quando falta um dos arquivos ou
+	           quando a validação não pôde ser concluída; o método
+	           getSituacao informa qual foi o caso.
 	*/
 	public boolean validate(final String arqParaValidar,
 	                        final String SchemaXSDPadrao,
@@ -58,6 +128,10 @@
 		StringBuffer sErros = new StringBuffer();
 		String CR = "\r\n";
 		boolean bRetorno = false;
+
+		// Vale FALHA até que o resultado seja conhecido. Assim uma exceção no meio do
+		// caminho não deixa aqui a situação de uma chamada anterior.
+		situacao = Situacao.FALHA;
 		
 		
 		try {
@@ -69,6 +143,7 @@
 		   
 		    if (!fArq1.exists()){
 
+		    	situacao = Situacao.XML_NAO_ENCONTRADO;
 		    	Funcoes.mensagemErro(null, "Erro - Arquivo XML: " +arqParaValidar + " não encontrado!");
 
 		        return false;
@@ -81,6 +156,7 @@
 		    // if that file was missing.
 		    if (!fArq1.exists()){
 
+		      situacao = Situacao.XSD_NAO_ENCONTRADO;
 		      Funcoes.mensagemErro(null, "Erro - Arquivo XSD: " +SchemaXSDPadrao +" não encontrado!");
 
 		      return false;
@@ -178,6 +254,8 @@
 			} catch (SAXException e) {
 				
 				e.printStackTrace();
+				// definida antes de gravar o log, para não depender da gravação
+				situacao = Situacao.XML_ILEGIVEL;
 				sErros.append(e.getMessage()+CR);
 				Funcoes.gravaArq(arqErrosValid, sErros.toString());
 				return false;
@@ -223,10 +301,17 @@
 				// separately from the validation the parser did while parsing.
 				validator.validate(new DOMSource(document));
 				bRetorno = true;
+				situacao = Situacao.VALIDO;
 				
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+
+				// Só a SAXException é um parecer do validador sobre o documento. Qualquer
+				// outra exceção mantém a situação como FALHA.
+				if (e instanceof SAXException) {
+					situacao = Situacao.XML_INVALIDO;
+				}
 				
 				/*
 				 * verifica se a lista de callback do handler nao esta vazia
